Pressing Record while another app holds the microphone looks like a normal recording but captures nothing. Stopping a recording that has no audio still opens the voice changer on an empty or broken WAV. Both cases should show the usual error message instead.

Today `startRecording` only checks `getState()`, which catches a missing permission. It then calls `recorder.startRecording()` and assumes it worked. If the microphone is busy, the recorder stays stopped. Every `read` in `writeAudioData` returns a negative error code, so the thread breaks out at once. Meanwhile `isRecording` is true and the button says "Stop". When the user stops, `endRecording` finishes a file that holds only the 44 placeholder bytes, returns true, and `stopRecording` opens the voice changer with `AudioType` 1 on it.

The same empty outcome happens when the user taps Stop before the first buffer arrives. It also happens when the writer never managed to write to the file. In that last case `RandomAccessFile` in "rw" mode opens or creates it with fewer than 44 bytes, so `dataLength` comes out negative. Example: a zero-length file gives `dataLength` = -44 and a header claiming a RIFF size of -8. A 44-byte file gives `dataLength` 0. Either way the method reports success.

I want to catch the failure at both ends. Right after `recorder.startRecording()`, I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it is not recording, I release the recorder, show `some_error_again` and return, the same way the existing state check does. No thread starts and the button keeps its label. In `endRecording`, when `dataLength` is zero or less, I return false without writing a header. `stopRecording` then shows its existing toast and opens nothing. `onDestroy` ignores the result, which still fits its comment: nothing is opened and the file is left as it is. The recorder is still released and the visualizer stopped before the check, so teardown is unchanged.

I would rather not rely only on the thread noticing a failed read and resetting the UI from the background. The state check stops the problem before any file or thread exists, and the length check covers every remaining empty case in one place.

A test should pin down three cases: a 44-byte file makes `endRecording` return false, a zero-length file also returns false, and one sample of data still gives `dataLength` 2 and a valid header.

@@ -159,6 +159,12 @@
         recordPath = folder.getAbsolutePath() + "/" + recordName + ".wav";
 
         recorder.startRecording();
+        // With the microphone held elsewhere the recorder does not start and every read fails.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            Toast.makeText(this, R.string.some_error_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRecording = true;
         recordButton.setText("Stop");
         recordingThread = new Thread(new Runnable() {
@@ -215,6 +221,10 @@
         visualizerHandler.stop();
         try (RandomAccessFile wav = new RandomAccessFile(recordPath, "rw")) {
             int dataLength = (int) (wav.length() - 44);
+            // No sample reached the file: there is nothing to complete or to open.
+            if (dataLength <= 0) {
+                return false;
+            }
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             header.put("RIFF".getBytes()).putInt(dataLength + 36).put("WAVE".getBytes())
                     .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
